The test helpers that search and read the administrator's Swing windows touch components from the JUnit thread. Walking component trees, testing window matches, reading option pane messages, finding a label's field and polling wait conditions all happen off the event dispatch thread, while the application keeps changing those same components there. This can make the admin tests flaky in ways that are hard to trace. Every lookup and read these helpers perform should happen on the Swing thread. What each helper returns, and how long it waits before failing, should not change.

Swing's rule is that component state belongs to the event dispatch thread. The helpers in Gui mostly ignore that. Only three of them respect it. `clickLater` posts `doClick` with `invokeLater`, and the option pane code does its `dispose` and `setValue` inside `invokeAndWait`. Everything else runs on the calling thread, which in a test is the JUnit thread. That covers the recursive walk in `find` over `getComponents()`, the `isShowing()` checks and predicate calls in `window`, the `pane.getMessage()` reads in `closeMessage` and `answer`, the `getLabelFor()` call in `field`, and whatever the caller's condition in `waitFor` reads.

This matters here because the windows under test are live. The server control test waits for `output.getText()` to contain the started message while the application appends output to that area. The admin tools test waits for `results.getText().isEmpty()` together with the "Run Test" button being enabled while a test run finishes. Another test matches frames on `getTitle().contains("Help")` while the frame is being built. Reading text documents and walking child arrays while the EDT mutates them is a data race. It usually works, and it occasionally gives a stale or torn view, or throws from inside the component tree.

I want one small private helper that runs a supplier on the EDT and hands back its result. It has to call the supplier directly when it is already on the EDT, because the helpers nest. The `closeMessage` window predicate calls `find`, and the admin tools condition calls `Gui.button`, which calls `find`. If the nested call went through `invokeAndWait` from the EDT itself, it would throw an Error instead of running. With `isEventDispatchThread()` as a shortcut, a predicate already running on the EDT simply searches in place.

The helper cannot throw checked exceptions. `find` is used inside lambdas, both in this class and in callers such as the admin tools test's wait for the "Run Test" button to be enabled, and those lambdas cannot declare `Exception`. So the helper unwraps `InvocationTargetException`. A RuntimeException or Error cause is rethrown as it is, and anything else is wrapped in `IllegalStateException`. Passing Errors through unchanged matters because `AssertionError` raised by a caller's predicate must still reach JUnit as an assertion failure. If the waiting thread is interrupted, I restore the interrupt flag and wrap the exception in the same unchecked type. The result comes back through an `AtomicReference`, which also publishes it safely to the waiting thread.

The other way the code itself suggests is to do what `closeMessage` already does for `dispose` and put an explicit `SwingUtilities.invokeAndWait` at each call site. I do not want that. Every site would need its own result holder and its own exception handling, and the nesting problem would come back at every call made from a predicate. One helper that every reading method goes through keeps the rule in one place.

`find` is the most used entry point, so I split it. The public `find` keeps its exact signature and return value and only hands the work to the helper. A private `search` holds the existing recursion unchanged and calls itself, so one lookup costs one trip to the EDT no matter how deep the tree is. `field` calls `search` directly inside a single trip, so the label lookup and `getLabelFor()` happen together. That way the label cannot be replaced between the two reads. The result is cast to `JTextField` as before.

In `window`, each poll becomes one trip to the EDT that scans `Window.getWindows()`, checks `isShowing()` and runs the caller's predicate, then returns the first match or null. The sleep between polls stays on the test thread. That matters: sleeping on the EDT would freeze the very windows we are waiting for. The loop bounds are unchanged, at 150 polls with 100 ms sleeps, so the wait is still about 15 seconds plus the time spent on the EDT. The list of class names and showing markers for the failure message is also built on the EDT, because it calls `isShowing()` too.

In `closeMessage` and `answer`, the pane is already found through `find`, so only `getMessage()` moves onto the EDT. The existing `invokeAndWait` calls for `dispose` and for `setInputValue`/`setValue` stay as they are. The `Object[]` joining in `closeMessage`, the `String.valueOf` in `answer`, and the 200 ms pause after answering are left alone.

For `waitFor`, the condition now runs on the EDT on every poll, through a `condition::getAsBoolean` reference boxed into the supplier. The 300 polls of 100 ms and the "condition not met" failure stay. Take the server control condition as an example. Today, `output.getText().contains("ZalnoRen Quantum is started")` reads the document from the test thread while the EDT may be inserting text into it. After the change, the same call runs between EDT events, so it sees either the text before an append or the text after it, never a half-applied insert. For the admin tools condition, `results.getText().isEmpty()` and the enabled check on "Run Test" are now read in the same EDT turn, so they describe one consistent state rather than two moments.

A `window` example: `w instanceof JFrame && ((JFrame) w).getTitle().contains("Help")`. Today `getTitle()` is read from the JUnit thread. Afterwards it is read on the EDT, and the returned frame is the same object, so `assertNotNull` behaves exactly as before. When nothing matches, the failure still reads "no such window among " followed by the same class names and plus or minus markers.

There are edge cases. A caller that is already on the EDT, such as a predicate or a condition calling `button`, takes the direct path and sees no change. A modal dialog opened by `clickLater` blocks the EDT only inside a nested event loop that keeps pumping, so `invokeAndWait` from the test thread still runs while the dialog is up. That is what `closeMessage` already relies on for `dispose`. One behaviour can be noticed: if the application ever keeps the EDT busy for a long time, each poll now waits for it. The overall timeout can then stretch beyond the nominal count. A tight condition that read stale state quickly used to fail sooner, and now it reflects what Swing actually shows.

Outside the method bodies, the change needs imports for `InvocationTargetException`, `AtomicReference` and `Supplier`. The class comment should state the threading rule so later helpers follow it, and the comments on `window` and `waitFor` should say where their predicate and condition run, since callers write those lambdas. Nothing public is renamed. `find`, `button`, `field`, `window`, `closeMessage`, `answer`, `waitFor` and `clickLater` keep their signatures, and every existing call compiles and returns what it did.

The existing suites exercise this path well, because they wait on live output and answer real dialogs. A focused test could pin it down further. It would have `find` run a predicate that asserts `SwingUtilities.isEventDispatchThread()` from the JUnit thread, and do the same for a `waitFor` condition. A predicate throwing `AssertionError` should surface unchanged, and a nested `find` inside a `window` predicate should finish without the "Cannot call invokeAndWait from the event dispatcher thread" error.

@@ -5,8 +5,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -17,6 +20,8 @@
 
 /**
  * Finds and drives Swing components in the administrator's windows.
+ * Every search or read of component state runs on the Swing event thread;
+ * waiting and sleeping stay on the calling thread.
  */
 public final class Gui {
 
@@ -37,14 +42,43 @@
         profile.save();
     }
 
+    /** Runs this on the Swing thread and returns its result; runs it directly when already there. */
+    private static <T> T onSwingThread(Supplier<T> task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(task.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return result.get();
+    }
+
+    /** The first component of this type under root that matches, searched on the Swing thread. */
+    public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> match) {
+        return onSwingThread(() -> search(root, type, match));
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> match) {
+    private static <T extends Component> T search(Container root, Class<T> type, Predicate<T> match) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c) && match.test((T) c)) {
                 return (T) c;
             }
             if (c instanceof Container) {
-                T found = find((Container) c, type, match);
+                T found = search((Container) c, type, match);
                 if (found != null) {
                     return found;
                 }
@@ -62,20 +96,29 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    /** Waits for a showing window that matches. */
+    /** Waits for a showing window that matches; the match is tested on the Swing thread. */
     public static Window window(Predicate<Window> match) throws Exception {
         for (int i = 0; i < 150; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && match.test(w)) {
-                    return w;
+            Window found = onSwingThread(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && match.test(w)) {
+                        return w;
+                    }
                 }
+                return null;
+            });
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
-        String all = "";
-        for (Window w : Window.getWindows()) {
-            all += w.getClass().getSimpleName() + (w.isShowing() ? "+ " : "- ");
-        }
+        String all = onSwingThread(() -> {
+            String names = "";
+            for (Window w : Window.getWindows()) {
+                names += w.getClass().getSimpleName() + (w.isShowing() ? "+ " : "- ");
+            }
+            return names;
+        });
         fail("no such window among " + all);
         return null;
     }
@@ -85,7 +128,7 @@
         JDialog dialog = (JDialog) window(w -> w instanceof JDialog
                 && find((JDialog) w, JOptionPane.class, p -> true) != null);
         JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
-        Object message = pane.getMessage();
+        Object message = onSwingThread(pane::getMessage);
         SwingUtilities.invokeAndWait(dialog::dispose);
         return message instanceof Object[] ? String.join("\n", (String[]) message) : String.valueOf(message);
     }
@@ -95,7 +138,7 @@
         JDialog dialog = (JDialog) window(w -> w instanceof JDialog
                 && find((JDialog) w, JOptionPane.class, p -> true) != null);
         JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
-        Object message = pane.getMessage();
+        Object message = onSwingThread(pane::getMessage);
         SwingUtilities.invokeAndWait(() -> {
             if (input != null) {
                 pane.setInputValue(input);
@@ -108,12 +151,14 @@
 
     /** The field that the label with this text is for. */
     public static javax.swing.JTextField field(Container root, String label) {
-        return (javax.swing.JTextField) find(root, javax.swing.JLabel.class, l -> label.equals(l.getText())).getLabelFor();
+        return onSwingThread(() -> (javax.swing.JTextField) search(root, javax.swing.JLabel.class,
+                l -> label.equals(l.getText())).getLabelFor());
     }
 
+    /** Waits until the condition holds; the condition is tested on the Swing thread. */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 300; i++) {
-            if (condition.getAsBoolean()) {
+            if (onSwingThread(condition::getAsBoolean)) {
                 return;
             }
             Thread.sleep(100);
